The sales tests only cover the case where ticket printing is switched on. Both the top-up and the bill-payment tests set up a favourite printer with the "statusTicket" preference set to true and then read the printed ticket. Nothing checks that a shop with printing switched off still completes a sale without sending anything to the printer. I want each sales screen covered with ticket printing off. A printer is still stored and Bluetooth is still on, so the preference alone decides. The sale must still go through and show its result, and the printer must receive no bytes.

Today the `printer` helper takes no arguments. It clears the captured Bluetooth bytes, turns the default adapter on through its shadow, and commits the "MyPreference" shared preferences. It stores `PRINTER` as "myFavoritePrinterByMacAddress" and hard-codes "statusTicket" to true. Only two tests call it, `topUpShowsResultPrintsTicketAndShares` and `billPaymentShowsResultPrintsTicketAndShares`. Both go on to decode `BluetoothService.getSentBytes()` as GBK and check how the ticket starts.

So the only state these tests ever build is printer stored, Bluetooth on, printing on. The other tests never call `printer`. In those tests Bluetooth is probably off and no favourite printer is stored. An empty byte buffer there says nothing about the preference, because the screens most likely give up earlier on the missing printer or adapter. No test shows that "statusTicket" is actually honoured. If a change to `RecargasFragment` or `ServiciosFragment` ignored the flag and printed anyway, or left printing for good after a refactor, the suite would not notice the first case.

The gap is in the helper: it can only produce one value of the flag. I plan to give it a boolean parameter for the "statusTicket" value and keep everything else as it is: the byte clearing, the adapter shadow, the MAC, and the synchronous `commit`. The two existing callers then pass true and behave exactly as before. A new case with false stores the same printer and turns Bluetooth on, so the flag is the only difference between the runs.

I considered keeping the no-argument `printer()` and adding a second method. That leaves two helpers for one piece of setup. It is clearer to have each test state the printing setting where it sets up the printer. A separate helper that wrote only the flag would be worse, because it could drift away from the rest of the printer setup that BluetoothFragment is meant to mirror.

The first new case repeats the MOVISTAR path of the existing top-up test with printing off. It waits for four products, picks company index 1 and then "Recarga 60", and enters 3398765432. It confirms the first dialog and waits for `recargas.dialog` to show. The expected values follow from what the printing test already asserts. The result dialog contains "Folio: 500001", and `server.saldo("tienda0001")` goes from 1500 to 1440. After that, `BluetoothService.getSentBytes()` must have length zero. With the old helper, this exact flow against the same account would leave a buffer starting with "Recarga Exitosa!\nTelefono: 3398765432\n…". With `printer(false)` the buffer should stay empty.

The second case does the same for bill payments. It picks Telmex at index 1 and fills amount 250, reference 3312345678, second reference 7 and the email. It confirms, waits for `servicios.resultDialog`, and checks "Folio: 500001" on the dialog. It checks that `saldoServicios("tienda0001")` fell from 800 to 550, and that no bytes were sent. Checking the balance and the folio matters. Without them, an empty buffer could also mean the sale never happened, and the test would pass on a broken screen.

There are a few edge cases. `printer` clears the sent bytes before setting anything, and `cleanUp` clears them after every test, so a ticket printed by an earlier test cannot leak into the new assertions. I assume a cleared buffer comes back from `getSentBytes` as an empty array rather than null. The existing tests already pass its result straight to `new String(...)`, which would fail on null, so that is probably how it behaves. The `home` carousel is stopped by `cleanUp` as usual, because the new tests log in through the overridden `login`. The server starts fresh for each test, as the existing tests assume, so the folio should again be 500001.

I am not loosening any existing check. The two printing tests keep every assertion and only make the true value explicit. Their ticket prefixes, balances and share-intent checks are unchanged. The new tests also leave the share button alone, since that path is already covered and has nothing to do with printing.

The class comment describes how printing tests prepare the printer, so it needs updating. I will change it to say that printing tests call `printer(true)`, and that tests with ticket printing switched off call `printer(false)` and expect no bytes. The helper's Javadoc currently says "ticket printing on" unconditionally. That becomes wrong once the flag is a parameter, so it should say printing is on or off as asked. The inline comment about `commit` writing synchronously still holds as written.

What the tests should pin down is that, given a stored printer and an enabled adapter, the "statusTicket" preference alone decides whether bytes are sent. A false value must not block the sale or its result dialog on either screen. Placing each new test next to its printing counterpart keeps the matching pair easy to compare.

@@ -3,8 +3,9 @@
  * carousel, phone top-ups, packages and bill payments. Each test checks the screen against the
  * balances and calls the server recorded. The overridden login keeps the first shown fragment so
  * cleanUp can stop its carousel timer, and cleanUp also clears the bytes BluetoothService
- * captured. Tests that print first call printer to store a favourite printer and turn Bluetooth
- * on; the ticket is then read back from the sent bytes, decoded as GBK. The tap, pick and click
+ * captured. Tests that print first call printer(true) to store a favourite printer and turn
+ * Bluetooth on; the ticket is then read back from the sent bytes, decoded as GBK. Tests with
+ * ticket printing switched off call printer(false) and expect no bytes sent. The tap, pick and click
  * helpers act on a view and then call await with a condition already true.
  */
 package jalnotia.recargas.sistae;
@@ -91,7 +92,7 @@
 
     @Test
     public void topUpShowsResultPrintsTicketAndShares() {
-        printer();
+        printer(true);
         MainActivity main = login("tienda0001", "Tienda#2024");
         RecargasFragment recargas = (RecargasFragment) open(main, R.id.nav_recargas);
         // Three companies load, and four products for the default company.
@@ -132,6 +133,27 @@
     }
 
     @Test
+    public void topUpWithTicketOffPrintsNothing() {
+        // A printer is stored and Bluetooth is on, so only statusTicket keeps the ticket unprinted.
+        printer(false);
+        MainActivity main = login("tienda0001", "Tienda#2024");
+        RecargasFragment recargas = (RecargasFragment) open(main, R.id.nav_recargas);
+        await(() -> recargas.productoAdapter.getCount() == 4);
+        pick(recargas.binding.spinnerCompany, 1);
+        await(() -> items(recargas.productoSpinner).equals(List.of("Recarga 30", "Recarga 60")));
+        pick(recargas.productoSpinner, 1);
+        recargas.telephoneField.setText("3398765432");
+        tap(recargas.binding.btnRecargar);
+        click(ShadowDialog.getLatestDialog(), Dialog.BUTTON_POSITIVE);
+        await(() -> recargas.dialog != null && recargas.dialog.isShowing());
+
+        // The sale still goes through and shows its result, but nothing reaches the printer.
+        assertTrue(texts(recargas.dialog.getWindow().getDecorView()).contains("Folio: 500001"));
+        assertEquals(1440.0, server.saldo("tienda0001"), 0.001);
+        assertEquals(0, BluetoothService.getSentBytes().length);
+    }
+
+    @Test
     public void packageGoesThroughPaquetes() {
         MainActivity main = login("tienda0001", "Tienda#2024");
         RecargasFragment recargas = (RecargasFragment) open(main, R.id.nav_recargas);
@@ -177,7 +199,7 @@
 
     @Test
     public void billPaymentShowsResultPrintsTicketAndShares() {
-        printer();
+        printer(true);
         MainActivity main = login("tienda0001", "Tienda#2024");
         ServiciosFragment servicios = (ServiciosFragment) open(main, R.id.nav_servicios);
         await(() -> servicios.serviciosAdapter.getCount() == 4);
@@ -212,6 +234,28 @@
         Dialog last = ShadowDialog.getLatestDialog();
         recreateView(servicios);
         assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void billPaymentWithTicketOffPrintsNothing() {
+        // Same printer and Bluetooth as the printing test; only statusTicket differs.
+        printer(false);
+        MainActivity main = login("tienda0001", "Tienda#2024");
+        ServiciosFragment servicios = (ServiciosFragment) open(main, R.id.nav_servicios);
+        await(() -> servicios.serviciosAdapter.getCount() == 4);
+        pick(servicios.binding.spinnerCompanyServicios, 1);
+        servicios.binding.etMonto.setText("250");
+        servicios.binding.etReferencia.setText("3312345678");
+        servicios.binding.etReferencia2.setText("7");
+        servicios.binding.etEmail.setText("cliente@example.com");
+        tap(servicios.binding.btnPay);
+        click(ShadowDialog.getLatestDialog(), Dialog.BUTTON_POSITIVE);
+        await(() -> servicios.resultDialog != null && servicios.resultDialog.isShowing());
+
+        // The payment is made and shown (800 - 250 = 550), yet no ticket bytes are sent.
+        assertTrue(texts(servicios.resultDialog.getWindow().getDecorView()).contains("Folio: 500001"));
+        assertEquals(550.0, server.saldoServicios("tienda0001"), 0.001);
+        assertEquals(0, BluetoothService.getSentBytes().length);
     }
 
     @Test
@@ -242,15 +286,15 @@
         assertEquals(100.0, server.saldoServicios("tienda0002"), 0.001);
     }
 
-    /** A favourite printer as BluetoothFragment stores it, ticket printing on, Bluetooth on. */
-    private void printer() {
+    /** A favourite printer as BluetoothFragment stores it, Bluetooth on, ticket printing on or off as asked. */
+    private void printer(boolean ticket) {
         BluetoothService.clearSentBytes();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         // commit writes synchronously, so the screens read the printer MAC and statusTicket at
         // once.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPreference", Context.MODE_PRIVATE).edit()
-                .putString("myFavoritePrinterByMacAddress", PRINTER).putBoolean("statusTicket", true).commit();
+                .putString("myFavoritePrinterByMacAddress", PRINTER).putBoolean("statusTicket", ticket).commit();
     }
 
     private static List<String> items(Spinner spinner) {
